The help guide fails badly or silently whenever something is off. If the guide layout lacks the menu icon or the pager, or holds a view of the wrong type there, creating the fragment ends in a bare NullPointerException or ClassCastException that says nothing about the layout. Tapping the menu icon while the fragment is hosted by anything other than the main activity, or after it has been detached, crashes the app. If a guide picture fails to load, the page just stays blank and leaves no trace. Each of these cases should give a clear, specific message instead.

Today `initViews` finds the menu icon and the pager with `findViewById` and casts the results straight to `ImageView` and `MyHelpViewPager`. A null result passes through the cast without complaint. The first thing to fail is then `navMenu.setOnClickListener(this)` or `viewPager.setCanResponsed(false)`, with a NullPointerException whose trace points at a method call rather than at the layout. A view of the wrong type fails at the cast with a ClassCastException that names two classes but not which id was wrong. In both cases the real cause, a layout that does not match what the fragment expects, has to be worked out by hand.

I want these lookups to fail at once with an IllegalStateException. The message should name the layout, `fragment_app_guide`, the id it looked up, the type it expected and what it actually found. Take a layout without `guide_view_pager`: today `findViewById` returns null, the cast succeeds, and `setCanResponsed(false)` throws an NPE. With the check, the fragment throws "layout fragment_app_guide needs a MyHelpViewPager with id guide_view_pager, found null". I keep throwing rather than skipping quietly, because a guide without its pager has nothing to show, and a clear crash during development is better than an empty screen. An `instanceof` test covers both null and a wrong type, so one check per view is enough. After it the casts are safe and the rest of `initViews` runs as before.

The menu click has the opposite problem. The existing comment already admits that the cast to `MainActivity` throws a ClassCastException for any other host. The same path breaks when `getActivity()` is null because the fragment is detached, except that this time the NPE comes from `mainActivity.getSlidingMenu()`. A stray tap should not bring down the app, so here I test `getActivity() instanceof MainActivity`. On failure I log through `RaiingLog.d` with the file's `TAG` and what the host actually was, then break out of the switch. A null host fails `instanceof` as well, so both cases land in the same branch. I do not guard the result of `getSlidingMenu()`. Whether it can ever be null depends on `MainActivity`, and I would still have to check that before adding such a guard. The comment that warns about the ClassCastException becomes false and has to be rewritten to describe the new behaviour.

Picture loading is the third gap. `createImageLayout` hands the drawable id to Glide (the 3.x builder, judging by `asBitmap()` and `DiskCacheStrategy.SOURCE`) with no listener. A decode failure, an out-of-memory on a large picture, or a bad resource leaves an empty `ImageView`, and nothing in the logs explains why one page of the guide is blank. Glide's own builder accepts a `RequestListener`. I attach one that logs the failing resource id and the exception, which can be null in this API, and string concatenation handles that. Both callbacks return false, so Glide keeps its default handling. A successful load still sets the bitmap exactly as now, and a failure still leaves the view empty, only now with a log line. This needs imports for `RequestListener`, `Target` and `android.graphics.Bitmap`.

I considered putting a fallback drawable on the request instead. But there is no suitable error image in the resources that I know of, and a fallback alone would still hide the cause. So logging the cause is the right step now, and a fallback can follow later if design provides one.

Callers are not affected. Elsewhere the fragment is only created through `AppGuideFragment.newInstance()` and looked up by its tag, and neither touches the changed code. Public names, the `viewPager` field and the adapter's behaviour stay the same. With a correct layout and a `MainActivity` host, every path does what it does today.

For tests, I would inflate the fragment with a layout missing `guide_view_pager` and assert an IllegalStateException whose message contains that id. I would host it in a plain activity, click the menu icon, and assert that nothing is thrown. For the normal case, I would host it in `MainActivity` and check that the click still toggles the sliding menu.

Edge cases: the listener's `model` is the boxed resource id that was passed in, so it is never null here. The `instanceof` test also covers a click that arrives after `onDetach`, when `getActivity()` is null, which the current cast does not.

@@ -9,6 +9,7 @@
 package com.wellatec.pudding.ui.help;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +21,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.wellatec.pudding.ui.MainActivity;
 import com.wellatec.pudding.ui.base.BaseFragment;
 import com.wellatec.pudding.util.AppUtils;
@@ -58,9 +61,17 @@
 
 	private void initViews(View view) {
 
-		ImageView navMenu = (ImageView) view.findViewById(R.id.help_nav_menu_piv);
+		View navMenuView = view.findViewById(R.id.help_nav_menu_piv);
+		if (!(navMenuView instanceof ImageView)) {
+			throw new IllegalStateException(TAG + ": layout fragment_app_guide needs an ImageView with id help_nav_menu_piv, found " + navMenuView);
+		}
+		ImageView navMenu = (ImageView) navMenuView;
 		navMenu.setOnClickListener(this);
-		viewPager = (MyHelpViewPager) view.findViewById(R.id.guide_view_pager);
+		View pagerView = view.findViewById(R.id.guide_view_pager);
+		if (!(pagerView instanceof MyHelpViewPager)) {
+			throw new IllegalStateException(TAG + ": layout fragment_app_guide needs a MyHelpViewPager with id guide_view_pager, found " + pagerView);
+		}
+		viewPager = (MyHelpViewPager) pagerView;
 		// Page 0 starts with the flag off, matching what onPageSelected sets for index 0.
 		viewPager.setCanResponsed(false);
 		viewPager.setOnPageChangeListener(this);
@@ -124,8 +135,20 @@
 		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		image.setLayoutParams(imgParams);
 		// Loads the drawable id as a bitmap, keeps it out of Glide's memory cache and caches only
-		// the source data on disk.
-		Glide.with(this).load(Integer.valueOf(resId)).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
+		// the source data on disk. A failed load is logged with its resource id; returning false
+		// leaves Glide's default handling in place.
+		Glide.with(this).load(Integer.valueOf(resId)).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<Integer, Bitmap>() {
+			@Override
+			public boolean onException(Exception e, Integer model, Target<Bitmap> target, boolean isFirstResource) {
+				RaiingLog.d(TAG + ": failed to load guide image, resId=" + model + ", error=" + e);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Bitmap resource, Integer model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				return false;
+			}
+		}).into(image);
 		layout.addView(image);
 		return layout;
 	}
@@ -134,8 +157,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.help_nav_menu_piv:
-				// The cast assumes the host activity is a MainActivity; any other host throws
-				// ClassCastException here.
+				// Only a MainActivity host has a sliding menu; any other host, or a detached
+				// fragment, is logged and the click is ignored.
+				if (!(getActivity() instanceof MainActivity)) {
+					RaiingLog.d(TAG + ": cannot toggle sliding menu, host activity is " + getActivity());
+					break;
+				}
 				MainActivity mainActivity = (MainActivity) getActivity();
 				mainActivity.getSlidingMenu().toggle(false);
 				break;
